When the system recreates the country picker, after a rotation for example, the dialog comes back without its cell size, the country the user had picked or its listener. The list falls back to the country in the cache, and confirming or closing just dismisses the dialog without telling anyone. A recreated picker should keep its cell size and the picked country. If it had a listener before, it should report to a parent fragment or activity that implements OnAction, with the parent fragment first. Such a host then dismisses the dialog itself, as listeners already do. Dialogs created without a listener should keep simply closing.

The comment above newInstance states the limitation outright: onAction and size live only in fields, so a dialog that the system recreates has no onAction and its buttons only close it. The system builds that second instance through the empty constructor, not through newInstance, so nothing puts the two values back. The comment on size says the same from the other side: the value stays 0 when the fragment was not built through newInstance.

The selection is lost for a related reason. The adapter is held in a field and created only when that field is null, which keeps the user's choice while the instance lives. A recreated instance starts with a null field, so a new adapter is built from AppCache.getInstance().getCountry(). Whatever the user tapped before the rotation is gone, and the list shows the cached country or the adapter's own default.

Take a dialog built with size 120 over six countries, where the cached country is at position 0 and the user has picked the one at position 3. Today, after recreation, size is 0, the adapter gets 0 and the cached country, and confirm dismisses without reporting anything. With the new code the saved state holds size 120, a count of 6, position 3 and the fact that a listener existed. The new adapter gets 120 and the country at position 3, and confirm reaches the host if the host implements OnAction.

For the size I could use fragment arguments, which the comment itself hints at. Arguments would cover the size but not the selection, which changes while the dialog is open, so I would need saved state anyway. One mechanism for both is simpler, and it also leaves alone any arguments that a caller may set on the returned fragment. When I read the size back, the current field is the default, so a missing key never overwrites a value that newInstance supplied.

For the selection I have no stable identifier of a SupportedCountry that I can rely on here, and I don't want to assume that the class can be written to a Bundle. A position in the list works with what is at hand. It has to be a position in the list the adapter was built with, because setupViews loads the list afresh each time while the adapter stays the same. So I keep that list in its own field, adapterCountries, and set it only where the adapter is created.

A position is only meaningful against the same list. If the supported countries change between saving and restoring, position 3 may be a different country, so I also save the count and ignore the position when the counts differ. A list that is reordered at the same length still slips through. I accept that, because the restored choice is probably highlighted in the list before the user confirms it. If the selected country is not found, indexOf gives -1 and the cached country is used as it is now. A missing list is checked both when saving and when restoring.

The listener is the part that cannot be saved, since it is an arbitrary object that may belong to the destroyed screen. The usual substitute is a host that the system recreates as well. I check the parent fragment first, as the nearer owner, then the activity. If neither implements OnAction, onAction stays null and the buttons keep closing the dialog. Callers that pass an anonymous listener gain the size and the selection, but their callback still cannot come back.

I only do this lookup when the saved state says that a listener was set. Otherwise a dialog deliberately created with null could start calling an activity that happens to implement OnAction for some other picker. A live instance whose view is rebuilt still has its onAction, and the null check leaves it untouched. So the first showing of the dialog behaves just as it does today.

One consequence deserves attention. A host that is found this way takes on the existing duty of dismissing the dialog. If it does that through a reference it kept from newInstance, that reference is probably null after recreation, so hosts that implement the interface directly still have to be checked for this. I prefer that to dismissing from inside the dialog, which would give the listener two different contracts depending on how it was obtained.

The restore has to run before setupViews, because that is where the adapter takes both the size and the preselected country. The generated view binding only touches the bound view fields, so the new private fields don't affect it. A test should recreate a host that implements OnAction, with a selection other than the cached one, and check that onConfirm gets that selection. It should also cover a null listener, a list whose length has changed, and a parent fragment that takes precedence over the activity.

@@ -56,10 +56,22 @@
 
     private OnAction onAction;
     /**
-     * This is the cell edge handed to the adapter. It stays 0 when the fragment was not built
-     * through newInstance.
+     * This is the cell edge handed to the adapter. It comes from newInstance, or from the saved
+     * state in a dialog that the system recreates. Otherwise it stays 0.
      */
     private int size;
+
+    private static final String STATE_SIZE = "countries_size";
+    private static final String STATE_HAD_LISTENER = "countries_had_listener";
+    private static final String STATE_COUNT = "countries_count";
+    private static final String STATE_POSITION = "countries_position";
+
+    /**
+     * This is the list the adapter was built with. The selection is saved as a position in it.
+     */
+    private List<SupportedCountry> adapterCountries;
+    private int restoredCount;
+    private int restoredPosition = -1;
 
     @Override
     public void onStart() {
@@ -95,8 +107,9 @@
 
 
     /**
-     * onAction and size live only in fields, not in arguments: a dialog that the system recreates
-     * has no onAction, and its buttons only close it.
+     * onAction itself cannot be saved: a dialog that the system recreates reports to its parent
+     * fragment or activity instead, if one of them implements OnAction. If neither does, its
+     * buttons only close it.
      */
     public static CountriesDialogFragment newInstance(OnAction onAction, int size) {
         CountriesDialogFragment countriesDialogFragment = new CountriesDialogFragment();
@@ -112,6 +125,9 @@
         View view = inflater.inflate(R.layout.dialog_country_selector, container, false);
         ButterKnife.bind(this, view);
 
+        // The adapter takes the size and the selection, so they must be back before setupViews.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         setupViews();
         setupTranslations();
 
@@ -126,6 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putBoolean(STATE_HAD_LISTENER, onAction != null);
+        if (adapterCountries != null) {
+            outState.putInt(STATE_COUNT, adapterCountries.size());
+            outState.putInt(STATE_POSITION, adapterCountries.indexOf(countriesAdapter.getSelectedCountry()));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        size = savedInstanceState.getInt(STATE_SIZE, size);
+        restoredCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+        // A dialog that was created without a listener must not start calling its host.
+        if (onAction == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            Object parent = getParentFragment();
+            Object activity = getActivity();
+            if (parent instanceof OnAction) {
+                onAction = (OnAction) parent;
+            } else if (activity instanceof OnAction) {
+                onAction = (OnAction) activity;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -135,14 +179,20 @@
         AppCache.loadSupportedCountries(getActivity());
         List<SupportedCountry> supportedCountries = AppCache.loadSupportedCountries(getActivity());
 
-        // The country saved in the cache preselects the list. When it is null, the adapter falls
-        // back to its own default match.
+        // The country saved in the cache preselects the list, unless a restored selection replaces
+        // it below. When it is null, the adapter falls back to its own default match.
         SupportedCountry supportedCountry = AppCache.getInstance().getCountry();
 
 
         // The adapter is created only once, so the selection survives view re-creation while this
         // instance is alive; each new list view gets it.
         if (countriesAdapter == null) {
+            // A saved position means nothing in a list of another length, so it is ignored then.
+            if (restoredPosition >= 0 && supportedCountries != null
+                    && supportedCountries.size() == restoredCount) {
+                supportedCountry = supportedCountries.get(restoredPosition);
+            }
+            adapterCountries = supportedCountries;
             countriesAdapter = new CountriesAdapterNew(size, supportedCountries, supportedCountry);
         }
         countries.setAdapter(countriesAdapter);
